When a new card is submitted with one field left blank, the user is told only "Card details are empty. Please enter valid card details!", even if everything else is filled in. That is misleading and gives no hint about what to fix. The failure message delivered to the screen or to the callback should say which details are still missing, without repeating anything the user typed. If every field is blank, the present wording is fine and should stay. The reason recorded in the analytics event must not change, so existing reporting keeps working.

The empty-field check joins five tests with "or": card number, CVV, expiry month, expiry year and card holder name. Whichever one is true, the same sentence goes into SdkApiService.validationErrorReason, and the failure branch reads it back as errorReason. By then the knowledge of which field was empty is gone. The sentence says the card details are empty, which is simply wrong when four of the five are filled in.

Take a card number of "4111111111111111", an expiry month of "12", an expiry year of "2030", a holder name of "A Holder" and a cvv of "". Today the result is "Card details are empty. Please enter valid card details!". With the new lines the user gets "Card details are incomplete. Please enter: CVV". If the expiry year is empty too, the ending becomes "CVV, expiry year". The general sentence is the same in both cases at present, so someone who fixes one field and misses the other sees no sign of progress.

The most direct route is to write the more specific sentence into validationErrorReason and let it flow through. I decide against that because errorReason also goes into the event payload under cardValidationStatusReason. Reports probably group on that text, and one fixed sentence would split into many combinations of field names. The field is shared as well, so other code may read it. I keep the general text there and carry the specific message separately, in a local emptyFieldsMessage.

The local starts as null and is set only in the empty-field branch. In the failure branch, deliveredReason is emptyFieldsMessage when there is one and errorReason otherwise. When the validator itself turns a card down, the local is still null, so the screen and the callback get the shared reason just as they do now. A local also has the small advantage that another validation writing to the shared field cannot alter the message naming the empty fields.

Both delivery paths should benefit. I know that one caller passes false for isViewModelFlow together with a ViewModelCallback, and that another forwards its own flag and callback, so both branches matter. The view model gets deliveredReason inside the ValidationError, and the other path gets it through onFailure. The constructor keeps its four parameters, so neither call has to change. The visible difference is the message text when some but not all fields are empty. Any code comparing that text with the old sentence would notice, which still has to be checked.

I leave the existing condition in place instead of deriving it from the list of empty fields. It stops at the first empty field, so a later field is never touched once an earlier one is empty. Building the message does look at all five, and if the payment mode can hold a null, a plain isEmpty there could throw in a case that fails cleanly today. The helper therefore uses isNullOrEmpty, and a null found that way is named as missing. The condition itself decides exactly what it decided before, including for a null it reaches first.

The price is that the five fields appear in two places. If somebody later adds a sixth test to the condition and forgets the helper, the message would end after "Please enter: " with no name when only that field is empty. That is awkward but does not crash, and the comment on describeEmptyFields ties it to the checks in run. I find that better than changing when each field is read.

When all five fields are empty, listing every one adds nothing, and the general sentence is accurate. The helper returns that sentence in this case. Since the text is now needed both there and for the shared reason, it moves into one private constant, EMPTY_CARD_DETAILS_REASON, with its wording untouched. The message is built from fixed labels only and never from a field's value, so no card number or CVV can end up in it.

Two comments need care. The one above the view model delivery says the FailureResult wraps the same reason that was put in the event, which stops being true for empty fields, so it has to describe deliveredReason. The header at the top should also explain that the recorded reason and the delivered one can differ, because that is the part a later reader is most likely to take for a mistake.

Tests should pin down the message for one empty field, for two, and for all five, on both delivery paths. For a single empty CVV, the event should still carry the general sentence while the callback receives the one naming the CVV. A further case should have the validator return false with its own reason set, and check that this reason arrives unchanged. A last one should check that an entered card number does not appear in the message.

@@ -3,7 +3,9 @@
  * event through the context's EventBatchingStrategy, then delivers the result either to the
  * screen's view model or to the callback on the main dispatcher. If any field is empty, validation
  * fails without calling the validator. Otherwise SdkApiService.cardValidator decides. On failure,
- * the reason is read from the shared SdkApiService.validationErrorReason field.
+ * the reason is read from the shared SdkApiService.validationErrorReason field and recorded in the
+ * event. When empty fields caused the failure, the screen or callback gets a message naming those
+ * fields instead, while the event keeps the general reason.
  */
 package app.card
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Recorded for every failure caused by empty fields, whichever fields they are.
+private const val EMPTY_CARD_DETAILS_REASON = "Card details are empty. Please enter valid card details!"
+
 /**
  * isViewModelFlow picks the delivery path; when it is false, callback must be a ViewModelCallback
  * or the cast in run throws ClassCastException.
@@ -33,11 +38,15 @@
     suspend fun run() {
         Logger.log("NewCardAdditionValidation", "Validating card details", null)
         var isValidationSuccessful: Boolean = false
+        // Set only when empty fields end the validation. It is what the user is told in that case;
+        // the event still records the shared reason.
+        var emptyFieldsMessage: String? = null
         // Any one empty field, such as a blank CVV with everything else filled in, fails at once
         // and sets the shared reason string that the failure branch reads below.
         if (paymentMode.cardNumber.isEmpty() || paymentMode.cvv.isEmpty() || paymentMode.expiryMonth.isEmpty() || paymentMode.expiryYear.isEmpty() || paymentMode.cardHolderName.isEmpty()
         ) {
-            SdkApiService.validationErrorReason = "Card details are empty. Please enter valid card details!"
+            SdkApiService.validationErrorReason = EMPTY_CARD_DETAILS_REASON
+            emptyFieldsMessage = describeEmptyFields()
             isValidationSuccessful = false
         } else {
             // When this returns false, the failure branch reports whatever
@@ -73,6 +82,9 @@
             }
         } else {
             val errorReason = SdkApiService.validationErrorReason
+            // The event gets errorReason, whose text stays the same for any empty field. The screen
+            // or callback gets the message naming the fields, if there is one.
+            val deliveredReason = emptyFieldsMessage ?: errorReason
             val payload = hashMapOf<String, Any?>("isCardValidationSuccess" to false, "cardValidationStatusReason" to errorReason)
             try {
                 val eventCreationManager =
@@ -84,16 +96,38 @@
                 eventCreationManager.saveEvent(event)
             } catch (e: Exception) {
             }
-            // The failure goes to the view model's validationState as a FailureResult wrapping the
-            // same reason that was put in the event.
+            // The failure goes to the view model's validationState as a FailureResult wrapping
+            // deliveredReason, which differs from the event's reason when fields were empty.
             if (!isViewModelFlow) {
-                (callback as ViewModelCallback).screen.belreBexBaseViewModel.validationState.post(FailureResult(ValidationError(errorReason)))
+                (callback as ViewModelCallback).screen.belreBexBaseViewModel.validationState.post(FailureResult(ValidationError(deliveredReason)))
             } else {
                 PhonePeHelper.requireSdkContext()
                 withContext(Dispatchers.Main) {
-                    callback.onFailure(errorReason)
+                    callback.onFailure(deliveredReason)
                 }
             }
         }
     }
+
+    /**
+     * Returns the message for a validation that ended on empty fields. It names the empty ones
+     * among the fields that run checks, in the same order, and never contains an entered value.
+     * When every field is empty there is none to single out, so the general reason is returned.
+     */
+    private fun describeEmptyFields(): String {
+        val fields = listOf(
+            "card number" to paymentMode.cardNumber,
+            "CVV" to paymentMode.cvv,
+            "expiry month" to paymentMode.expiryMonth,
+            "expiry year" to paymentMode.expiryYear,
+            "card holder name" to paymentMode.cardHolderName
+        )
+        // The check in run stops at the first empty field, so the later ones have not been read
+        // yet and are tested for null here as well.
+        val emptyFields = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.size == fields.size) {
+            return EMPTY_CARD_DETAILS_REASON
+        }
+        return "Card details are incomplete. Please enter: " + emptyFields.joinToString(", ")
+    }
 }
